In the NR cell mapping, the three CSI measurements (RSRP, RSRQ and SINR) each repeat the same API 31 check and the same null fallback. They are available or missing together, so the rule should be stated once and the three cannot drift apart when someone touches one of them. The resulting records must stay exactly as they are on every API level.

In mapCellInfo, csiRsrp, csiRsrq and csiSinr are each built by their own conditional: compare Build.VERSION.SDK_INT with 31, pass the getter's value through CellValueFormatter.validInt, otherwise use null. The three expressions differ only in the getter they call. The rule behind them is about the group, because CSI values are either all read or all skipped, but the code states it per field. If the level changes in one line and not in the others, the code still compiles, and the record then holds a partial CSI group on some devices. The conditionals also make these the longest arguments in a constructor call whose neighbours are mostly plain one-step mappings.

I want one place that decides whether CSI can be read. A private getCsiMeasurements takes the CellSignalStrengthNr and returns either null or a small CsiMeasurements holder with rsrp, rsrq and sinr. mapCellInfo calls it once, before building the record, and passes csi?.rsrp, csi?.rsrq and csi?.sinr. The additional PLMNs already come from a helper of their own, so this fits how the mapper is arranged.

A generic helper that takes an API level and a lambda would be shorter, but each field would still have to name the level, and Android lint may not recognise the check around a getter called inside a lambda. A local Boolean would leave three conditionals in place. With the holder, the getters sit directly inside the branch of an explicit SDK_INT comparison, which both a reader and lint can follow. I keep the literal 31, since a named version constant would rest on the compile SDK, which I would have to check first.

There are now two sources of null: the whole holder on older devices, and a single value that validInt rejects. Both end as null in the record field, just as they do today. On API 30, all three present conditionals give null; with the helper, csi is null and the safe calls give null three times. On API 33 with csiRsrp at -95, csiRsrq at -11 and csiSinr at CellInfo.UNAVAILABLE, the present lines pass each number to validInt, which probably keeps -95 and -11 and turns the placeholder into null. The new lines pass the same three numbers to the same function, so the record receives the same results. The holder declares its properties as Int?, which relies on validInt returning Int or Int?; that is very likely given its name and use, and the compiler confirms it.

CellularInfoFactory calls mapCellInfo with a CellInfoNr, and that signature does not change, so nothing has to follow there. The CSI getters now run slightly earlier than the identity getters, which should not matter because they only read values. A test should pin API 30 and API 31 as the two sides of the boundary, with a distinct number for each CSI getter so that a swap between rsrp, rsrq and sinr is caught. One more case with a single unavailable value should show that the other two survive.

@@ -21,6 +21,7 @@
         // to reach the NR getters; a mismatched object would throw ClassCastException.
         val identity = cellInfo.cellIdentity as CellIdentityNr
         val strength = cellInfo.cellSignalStrength as CellSignalStrengthNr
+        val csi = getCsiMeasurements(strength)
 
         return CellInfoRecord(
             additionalPlmns = getAdditionalPlmnList(identity),
@@ -28,9 +29,9 @@
             channel = CellValueFormatter.validInt(identity.nrarfcn),
             bands = filterValidBands(identity),
             ci = CellValueFormatter.validLong(identity.nci),
-            csiRsrp = if (Build.VERSION.SDK_INT >= 31) CellValueFormatter.validInt(strength.csiRsrp) else null,
-            csiRsrq = if (Build.VERSION.SDK_INT >= 31) CellValueFormatter.validInt(strength.csiRsrq) else null,
-            csiSinr = if (Build.VERSION.SDK_INT >= 31) CellValueFormatter.validInt(strength.csiSinr) else null,
+            csiRsrp = csi?.rsrp,
+            csiRsrq = csi?.rsrq,
+            csiSinr = csi?.sinr,
             mcc = identity.mccString,
             mnc = identity.mncString,
             networkFullName = identity.operatorAlphaLong?.toString(),
@@ -42,6 +43,29 @@
             ssSinr = CellValueFormatter.validInt(strength.ssSinr),
             type = RadioType.NR,
         )
+    }
+
+    /** CSI values that have already been through CellValueFormatter; each may be null by itself. */
+    private class CsiMeasurements(
+        val rsrp: Int?,
+        val rsrq: Int?,
+        val sinr: Int?,
+    )
+
+    /**
+     * Reads the CSI measurements as a group, behind a single API 31 check. Older devices get null
+     * for the whole group, which leaves every CSI field of the record null.
+     */
+    private fun getCsiMeasurements(signalStrength: CellSignalStrengthNr): CsiMeasurements? {
+        return if (Build.VERSION.SDK_INT < 31) {
+            null
+        } else {
+            CsiMeasurements(
+                rsrp = CellValueFormatter.validInt(signalStrength.csiRsrp),
+                rsrq = CellValueFormatter.validInt(signalStrength.csiRsrq),
+                sinr = CellValueFormatter.validInt(signalStrength.csiSinr),
+            )
+        }
     }
 
     /**
